The action menu offers Resume, plus a Restart button, for any title with a saved position, even when that position sits in the last moments or end credits. Someone who has effectively finished a film or episode is still pushed to "resume" a few seconds before the end. Screens should be able to say that once progress passes a given share of the duration, the title counts as finished and shows the plain Play action with no Restart. Screens that don't opt in must behave exactly as today, and changing the setting should refresh a menu that is already showing a title.

Today `setData` decides between the two play modes on one condition: `title.lastProgressTime > 0 && title.duration > 0`. When it holds, the play button gets the resume string, with " S<season>: Ep<episode>" appended for episodes, and `m_uiRestartBtn` becomes visible. Otherwise the button reads `content_action_play` and restart is gone. `setupFocus` then rebuilds the focus list from those visibilities, so the choice also decides whether restart is a focus stop between play and poster.

The condition says nothing about how far into the title the position lies. A film with `duration` 3600 and `lastProgressTime` 3550 meets it just as one stopped at 60 does. Both show Resume and Restart, yet the first viewer has almost certainly finished and would rather start over or ignore the title. The menu has no way to express "close enough to the end counts as done". That judgement belongs to the screen hosting the menu, not to the menu itself, so I'll make it an option rather than a hard-coded cutoff.

The option is a ratio of progress to duration, set through a public `setFinishedThreshold(float)`. It is stored in a new `m_finishedRatio` field that defaults to 0, and 0 means the check is off. The default matters. The movie and collection detail screens call `setData` and `setLiked` and never know about the option, so with the threshold at 0 the resume test must reduce exactly to the current expression. I keep that expression intact inside a new protected `hasResumePoint(Title)` helper. It returns false whenever the original condition fails, returns true when the threshold is off, and only then compares the watched share with the threshold. The `if` in `setData` calls the helper, so the branch bodies, including the episode suffix and the restart visibility, stay as they are. Because `setupFocus` still reads visibilities afterwards, a finished title drops restart from the focus order with no extra work.

I'll compute the share as `(double) title.lastProgressTime / title.duration` so it can't become integer division if those fields are integral. Comparing `watched < m_finishedRatio` means a title exactly at the threshold counts as finished, which reads naturally for "watched at least this much". The `duration > 0` guard in front of the division is kept, so there is no division by zero.

I considered a fixed number of seconds before the end instead of a ratio. Credit length scales roughly with runtime, though, and a ratio works the same for a 20-minute episode and a 2-hour film without the menu knowing units. It also avoids assuming what unit `duration` is stored in, which this class never states. I also considered passing the threshold into `setData` as an extra parameter. That would either break the existing one-argument calls or need an overload, and it would force every refresh to repeat the value. A setter held on the view fits better.

Input validation is clamping rather than throwing, since the file has no exception handling of its own. Anything that is not greater than 0, including negatives and NaN (which the `!(ratio > 0f)` form catches), becomes 0, meaning off. Anything above 1 becomes 1. At 1, only progress at or past the duration counts as finished, which still catches a saved position equal to the full length.

Changing the threshold while a title is shown should take effect at once, not on the next data change. To allow that, `setData` now remembers its argument in `m_title`, and the setter re-runs `setData(m_title)` when a title is present. That also rebuilds focus through the existing `setupFocus` call. When the last call was `setData(null)`, as the collection screen does while it has no title, nothing depends on the threshold, so skipping the refresh is correct. Since `m_title` can only be non-null after `setData` ran, and `setData` already depends on inflation, the refresh never touches buttons before `onFinishInflate`.

A worked example with the threshold at 0.95 shows the effect. A film at 3550 of 3600 has a watched share of about 0.986, which is not below 0.95. The play button reads `content_action_play`, restart is hidden, and focus goes play, poster, like, where today it would read Resume and go play, restart, poster, like. The same film at 1800 has a share of 0.5, so it keeps Resume and Restart as now. An episode at 1200 of 1300 in season 2, episode 5 (share about 0.923) still shows the resume string plus " S2: Ep5". With the threshold left at 0, all three cases behave exactly as they do today.

The class javadoc and the comment above the resume test get a sentence each about the threshold, so they stay accurate. Tests should pin down several cases. The default leaves Resume for any positive progress, including progress equal to `duration`. A share exactly equal to the threshold shows Play without restart. Values below 0, NaN and above 1 clamp as described. Setting the threshold after `setData(title)` updates the text and focus list immediately, while after `setData(null)` it changes nothing visible.

@@ -14,12 +14,16 @@
 
 /**
  * Vertical menu of content actions. Its focus list is rebuilt from the buttons' visibility
- * whenever data changes.
+ * whenever data changes. An optional finished threshold makes titles watched past a share of
+ * their duration offer Play instead of Resume.
  */
 public class UIActionMenu extends LinearLayout
 {	
 	// Properties
 	protected FocusListManager m_focusMgr;
+	protected Title m_title;
+	// Share of the duration after which a title counts as finished; 0 disables the check.
+	protected float m_finishedRatio = 0f;
 	
 	// Views
     protected UIActionButton m_uiLikeBtn;
@@ -44,6 +48,8 @@
 
     public void setData(Title title)
     {
+        m_title = title;
+
         // With no title only the like button stays, and it becomes the only focus entry.
         if (title == null)
         {
@@ -60,9 +66,10 @@
             m_uiPlayBtn.setVisibility(VISIBLE);
             m_uiPosterBtn.setVisibility(isFilm ? VISIBLE : GONE);
 
-            // Resume needs both a saved position and a known duration. For an episode in season 2,
+            // Resume needs both a saved position and a known duration, and the position must not
+            // have passed the finished threshold when one is set. For an episode in season 2,
             // episode 5 the label becomes the resume string plus " S2: Ep5".
-            if (title.lastProgressTime > 0 && title.duration > 0)
+            if (hasResumePoint(title))
             {
                 String str = resources.getString(R.string.content_action_resume);
 
@@ -89,6 +96,46 @@
     {
         m_uiLikeBtn.setSelected(liked);
         m_uiLikeBtn.setText(liked ? R.string.content_action_favorites_remove : R.string.content_action_favorites_add);
+    }
+
+    /**
+     * Sets the share of the duration (0 to 1) at or past which a title counts as finished, so it
+     * shows Play without Restart. Values that are not above 0 disable the check (the default),
+     * values above 1 are treated as 1. A title already shown is refreshed.
+     */
+    public void setFinishedThreshold(float ratio)
+    {
+        if (!(ratio > 0f))
+        {
+            ratio = 0f;
+        }
+        else if (ratio > 1f)
+        {
+            ratio = 1f;
+        }
+
+        m_finishedRatio = ratio;
+
+        if (m_title != null)
+        {
+            setData(m_title);
+        }
+    }
+
+    protected boolean hasResumePoint(Title title)
+    {
+        if (!(title.lastProgressTime > 0 && title.duration > 0))
+        {
+            return false;
+        }
+
+        if (m_finishedRatio <= 0f)
+        {
+            return true;
+        }
+
+        final double watched = (double) title.lastProgressTime / title.duration;
+        return watched < m_finishedRatio;
     }
 
     /**
